The scheduled trips list does not cope with a reload that starts while an earlier one is still pending, for example when the screen resumes twice in quick succession. Every answer that comes back is applied. Two overlapping loads can add their trips to the same adapter twice. The first answer also turns the loading indicator off while the newer request is still running. A late failure from an older request can show an error dialog over a list that loaded fine. Only the first answer to the most recent load should change what the user sees.

Today loadTrips calls refreshView(true) and then hands the controller the two shared callback fields, tripsLoaded and failure. Those same two objects go out on every load, and nothing records which load an answer belongs to. Whatever the controller calls back is applied at once. tripsLoaded replaces savedHistory, calls refreshView(false), passes the list to adapter.addItems and then runs checkAndShowEmpty. failure clears savedHistory, turns loading off, picks a view and shows an API error dialog.

The trouble starts when loadTrips runs a second time before the first answer arrives. onResume calls loadTrips on every resume, and the fragment calls onResume on this view from its own lifecycle, so a quick pause and resume is enough to have two requests in flight. Both answers then reach the shared callbacks. addItems is probably additive, since the field comment stresses that savedHistory is replaced "rather than appending". If so, two answers of three trips each leave six rows in an adapter that onResume handed back unchanged. The loading indicator also goes off when the first, outdated answer lands, while the newer request is still open. If the older request fails after the newer one succeeded, failure empties savedHistory and pops an error dialog over a list that actually shows trips.

What I want is this: an answer counts only if it belongs to the most recent load, and only the first time it arrives. I will give each load an increasing id, held in a new field latestLoadId, together with a flag latestLoadAnswered. loadTrips raises the id and clears the flag before it calls refreshView(true) and the controller. It passes fresh callbacks that capture the id and forward to tripsLoaded or failure only when a small helper, acceptResponse, agrees. The helper rejects an id that is not the latest, and it rejects a load that has already been answered. Otherwise it marks the load answered and returns true.

I considered refusing to start a new load while one is pending, since a boolean "in flight" flag would be even simpler. It would be wrong here. onResume fetches the adapter again precisely so the controller can hand out a new instance. If the newer load were skipped, that fresh adapter would be filled only by the older request's answer. The newest request has to win, so superseding the old one is the right direction.

I am keeping tripsLoaded and failure as they are and wrapping them. That leaves the visibility and dialog logic in one place, and the body of each callback needs no change. The wrappers are anonymous classes, matching how the two fields are declared. I use anonymous classes rather than lambdas because Callback is only ever implemented that way in this class.

Repeated answers to one load fall out of the same bookkeeping. A controller that calls both the success and the failure callback for the same request, or calls one of them twice, would today append items twice or show a dialog after a successful list. With latestLoadAnswered set on the first accepted answer, any later answer for that id is dropped. The flag starts as true, so an answer that somehow arrives before any loadTrips call is ignored as well.

Ordering matters for a controller that answers synchronously from inside loadScheduledTrips, for instance from a cache. The id is raised and the flag cleared before refreshView(true) and before the controller is called. A synchronous answer therefore carries the current id and is accepted, exactly as it is today. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough; no synchronisation is needed.

Two examples show the difference. First, onResume runs twice, each request returns three trips, and the answers arrive in order. Today addItems runs twice and the loading indicator turns off after the first answer. With the change, only the second answer reaches tripsLoaded, so addItems runs once and loading stays on until that answer arrives. Second, the newer request succeeds with two trips and then the older one fails. Today savedHistory ends up empty and an error dialog appears. With the change, the failure carries a stale id, so nothing happens: savedHistory keeps its two entries and the list stays visible.

Some comments need to change to stay true. The header comment describes the callbacks answering the controller, so it should say that superseded and repeated answers are ignored. The onResume comment says the callbacks fill and count the adapter fetched just before loadTrips. That is now stronger: an answer still pending from the earlier resume can no longer reach that adapter. Nothing public changes. setTripHistoryController, onResume, loadTrips and refreshView keep their signatures, and the fragment's calls behave the same when loads do not overlap.

A test should use a fake controller that stores the callbacks it is given. It should call loadTrips twice, fire the first pair's success and then the second pair's success, and check that addItems ran once and that setLoading(false) came only after the second answer. A second case should fire the second success and then the first failure, and check that no dialog appears and the list stays visible. A third should fire the same load's success twice and check that a single addItems call results.

@@ -5,6 +5,8 @@
  * loading and attaches the adapter. loadTrips hides both the list and the placeholder and turns
  * loading on through the controller. The controller answers through tripsLoaded or failure, which
  * turn loading off and use the adapter's item count to show either the list or the placeholder.
+ * Only the first answer to the most recent load is applied; answers to a load that a later
+ * loadTrips call has superseded, and repeated answers to the same load, are ignored.
  */
 package com.melrelio.arro.view;
 
@@ -39,6 +41,13 @@
     protected LinearLayout tvEmptyTrips;
     protected Button submitBtn;
     private ScheduledTripsAdapter adapter;
+    /**
+     * Identifies the most recent load started by loadTrips. Answers carrying another id belong to
+     * a superseded load and are dropped.
+     */
+    private int latestLoadId = 0;
+    /** Whether the most recent load has already been answered once. */
+    private boolean latestLoadAnswered = true;
 
     public interface ScheduledTripsListController {
         ScheduledTripsAdapter getScheduledTripsAdapter();
@@ -124,7 +133,8 @@
     public void onResume() {
         // The adapter is fetched again on each resume so the controller may hand out a new
         // instance. The field is set before loadTrips, so the callbacks fill and count this same
-        // adapter.
+        // adapter. An answer still pending from an earlier resume is ignored once this load
+        // starts, so it cannot add items to this adapter.
         adapter = this.tripHistoryListController.getScheduledTripsAdapter();
         loadTrips();
         recyclerScheduledTrips.setAdapter(adapter);
@@ -142,8 +152,38 @@
     }
 
     public void loadTrips() {
+        // A new id supersedes any load still in flight, so its answer cannot add items to the
+        // adapter or turn loading off while this load is pending.
+        final int loadId = ++latestLoadId;
+        latestLoadAnswered = false;
         refreshView(true);
-        tripHistoryListController.loadScheduledTrips(tripsLoaded, failure);
+        tripHistoryListController.loadScheduledTrips(new Callback<List<ScheduledHistory>>() {
+            @Override
+            public void exec(List<ScheduledHistory> savedHistoryList) {
+                if (acceptResponse(loadId)) {
+                    tripsLoaded.exec(savedHistoryList);
+                }
+            }
+        }, new Callback<ErrorResponse>() {
+            @Override
+            public void exec(ErrorResponse res) {
+                if (acceptResponse(loadId)) {
+                    failure.exec(res);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true only for the first answer to the most recent load and marks that load as
+     * answered, so stale or repeated answers leave the view untouched.
+     */
+    private boolean acceptResponse(int loadId) {
+        if (loadId != latestLoadId || latestLoadAnswered) {
+            return false;
+        }
+        latestLoadAnswered = true;
+        return true;
     }
 
     private void checkAndShowEmpty() {
